A view dragged with this listener stays exactly where the finger lets go, so a floating button can end up in the middle of the screen covering the content under it. Screens should be able to opt in to having the view come to rest against the nearer of the container's left and right sides when the drag ends, keeping its height on the screen. This should also hold when the system cancels the gesture, and after a small drift that still counts as a click. Screens that don't ask for it must behave as they do today.

Today the listener handles a gesture in three steps: DOWN records the raw position, each MOVE shifts the view by the step since the last event, and UP only decides whether the gesture counted as a drag. Nothing touches the view's position once the finger lifts. Wherever the last MOVE put the view is where it stays, because that position is also copied into the margins of its layout params. For a small floating control that is awkward, since it can come to rest over whatever the user is reading.

I want the resting behaviour to be a choice of the screen that uses the listener. The class is abstract and already asks its subclass for the container through a protected method, so a second protected method fits that shape. It has a body returning false, not an abstract declaration. Two activities create anonymous subclasses for `imvWriteTips`, and an abstract method would stop them compiling unless they define it. A constructor argument would also work, but a method that can be overridden beside `getContainer()` reads more naturally in an anonymous class.

The work at the end of the gesture is to compare two gaps: from the container's left to the view's left, and from the view's right to the container's right. The smaller gap picks the side, and on a tie the left wins. Take a container spanning 0 to 1080 and a view 160 wide dropped with its left at 500 and its right at 660. At present it stays at 500 with a left margin of 500. With the option on, the gaps are 500 and 420, so the view goes to left 920 and right 1080, and its left margin becomes 920. Its top and bottom are passed through as they stand.

Moving the view takes more than a call to `layout`. The MOVE branch also builds new `RelativeLayout.LayoutParams` with the position as margins, because otherwise the parent's next layout pass would put the view back. Snapping needs exactly the same steps, or the view would jump to the edge and then return to the drop point. I therefore move that sequence into one private method, `place`, and call it from both spots. The statements keep their order there. The only reordering is that `lastRawX` and `lastRawY` are now stored after the margins are set, and nothing in that sequence reads them.

The trigger needs some care. The obvious candidate is `moved`, but it is true only when the finger ends more than 20px from where it went down on one axis. The view follows every step regardless of that threshold. Suppose a view docked at left 0 is tapped with an 8px drift to the right. It ends at left 8, and `moved` is false, so the touch still passes as a click. If snapping depended on `moved`, repeated taps would slowly walk the view off its edge. The same objection applies to a long drag that returns close to its starting point.

So I keep a separate flag, `shifted`, which DOWN clears and the first MOVE with a non-zero step sets. In the 8px case it is true, and the view returns to 0 while UP still yields false for `moved`. A tap without any step leaves the flag false, so a view that starts away from both sides does not leap across the screen just because it was pressed. Such a view does snap once it has been nudged by even a pixel, which I accept: after that its position comes from the drag and no longer from the screen's own layout.

A gesture can also end with CANCEL, for instance when a parent takes it over. The switch has no case for that, so a cancelled drag would leave the view undocked even with the option on. I add the case and have it do the same settling. It leaves `moved` alone, which DOWN has already set to false, so the value returned for a cancelled gesture is the same as now.

I considered animating the slide to the edge. The platform's simple view animations work through translation, while this class reads and writes `getLeft()` and the margins, so the two would have to be reconciled at the end, including when a new DOWN arrives midway. An immediate move keeps a single source for the position. The next gesture is safe too, since DOWN records fresh raw coordinates and MOVE applies steps to the view's current bounds.

One odd case remains: a view wider than its container has no sensible side to dock to. The comparison will normally align it with the left side there. I see no use for the option with such a view, so I add no special handling.

Tests should pin down a drop nearer each side, an exact tie going left, and the top staying unchanged. They should also cover the 8px drift returning to the edge while UP gives false, a press without movement leaving an undocked view alone, and CANCEL after a drag docking the view. With the default left in place, the view must remain at the drop point and its margins must equal that position.

@@ -7,7 +7,8 @@
 
 /**
  * Drags the touched view within the bounds of {@link #getContainer()} and
- * consumes the gesture when the finger moved more than 20px in total.
+ * consumes the gesture when the finger moved more than 20px in total. A subclass can also have
+ * the view come to rest at a side of the container, see {@link #isSnapToSide()}.
  */
 public abstract class DraggableTouchListener implements View.OnTouchListener {
 
@@ -24,7 +25,21 @@
 
     protected abstract View getContainer();
 
+    /**
+     * Whether the view goes to the nearer of the container's left and right sides when a drag
+     * ends, keeping its vertical position. By default it stays where it was dropped.
+     */
+    protected boolean isSnapToSide() {
+        return false;
+    }
+
     private boolean moved = false;
+
+    /**
+     * True once a MOVE of this gesture had a non-zero step. Unlike {@link #moved} it has no 20px
+     * threshold, because the view follows smaller steps too.
+     */
+    private boolean shifted = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -35,12 +50,14 @@
                 downRawX = lastRawX = (int) event.getRawX();
                 downRawY = lastRawY = (int) event.getRawY();
                 moved = false;
+                shifted = false;
                 // A clickable view takes DOWN itself and still sends MOVE here; any other view
                 // needs DOWN consumed to receive the rest of the gesture.
                 return !v.isClickable();
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) event.getRawX() - lastRawX;
                 int dy = (int) event.getRawY() - lastRawY;
+                shifted = shifted || dx != 0 || dy != 0;
 
                 int left = v.getLeft() + dx;
                 int top = v.getTop() + dy;
@@ -66,17 +83,9 @@
                     bottom = getContainer().getBottom();
                     top = bottom - v.getHeight();
                 }
-                v.layout(left, top, right, bottom);
+                place(v, left, top, right, bottom);
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
-                // Copying the position into margins keeps the view where it was dragged on the
-                // parent's next layout pass. This assumes the parent is a RelativeLayout.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = v.getLeft();
-                lp.topMargin = v.getTop();
-                lp.setMargins(v.getLeft(), v.getTop(), 0, 0);
-                v.setLayoutParams(lp);
-                v.postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 int disX = Math.abs((int) event.getRawX() - downRawX);
@@ -84,8 +93,39 @@
                 // DOWN clears moved and only UP sets it, so MOVE returns false within a gesture,
                 // and exactly 20px is not a move.
                 moved = 20 < disX || 20 < disY;
+                settle(v);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancelled gesture, so the view has to settle here.
+                settle(v);
                 break;
         }
         return moved;
     }
+
+    private void settle(View v) {
+        if (!shifted || !isSnapToSide()) {
+            return;
+        }
+        int containerLeft = getContainer().getLeft();
+        int containerRight = getContainer().getRight();
+        int left = containerLeft;
+        // With equal gaps the view goes to the left side.
+        if (v.getLeft() - containerLeft > containerRight - v.getRight()) {
+            left = containerRight - v.getWidth();
+        }
+        place(v, left, v.getTop(), left + v.getWidth(), v.getBottom());
+    }
+
+    private void place(View v, int left, int top, int right, int bottom) {
+        v.layout(left, top, right, bottom);
+        // Copying the position into margins keeps the view where it was placed on the parent's
+        // next layout pass. This assumes the parent is a RelativeLayout.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = v.getLeft();
+        lp.topMargin = v.getTop();
+        lp.setMargins(v.getLeft(), v.getTop(), 0, 0);
+        v.setLayoutParams(lp);
+        v.postInvalidate();
+    }
 }
